Direct payments and plus plan payments both deliver their answer through `buyDirectPayResponse`, and nothing on the view model says which kind of payment was answered. A screen has to remember the pay type it passed in, which a recreated activity may have lost. Let observers find out the pay type that belongs to the current payment answer, while endpoints and existing observers keep working as they do.

`docnowPayment` picks one of two endpoints from `payType`: 0 goes to `STRIPE_DOCNOW_DIRECT_PAYMENT`, and anything else goes to `STRIPE_DOCNOW_PLUS_PAYMENT`. Both branches then copy the answer into the same `buyDirectPayResponse`, and the comment in the second branch admits that an observer can only tell the endpoints apart from the `payType` it passed in. That is fragile, because the view model outlives an activity that is recreated on rotation. `LiveData` hands its current value to the new activity's observer, but the `payType` was known to the old activity and is gone unless that activity saved it.

Splitting the answers over two `LiveData` objects, as the cancel side does with `cancelDirectResponse` and `cancelPlusResponse`, would be the obvious parallel. However, a screen that observes `buyDirectPayResponse` for a plus payment would then stop getting its answer. `ChoosePaymentPlusActivity` calls `docnowPayment`, so it probably depends on that. I therefore keep the shared `LiveData` and add a readable property, `answeredPayType`, next to it. It is null until an answer arrives, and only the view model can set it. A second `LiveData` would make the observer combine two notifications for one event, so a plain property fits better.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` calls active observers straight away, so `answeredPayType` has to be written first, otherwise an observer would read the pay type of the previous answer. The value also has to come from the request being answered and not from the latest call, and the lambda gives me that because it captures its own `payType`. To have this order in one place only, I let the `if` choose just the URL and make a single `confirmPayment` call. The two branches differ only in that URL, so the request itself does not change.

Take a call with `payType` 0 whose answer arrives just before the activity is recreated. Today the new observer receives a `DocnowPlusResponseModel` and nothing else; with the property it also reads 0 and knows that the payment was direct. If a call with 0 is followed by a call with 1 and the second is answered first, `answeredPayType` is 1 with that answer and becomes 0 when the direct answer replaces it. I store the number as passed, so a `payType` of 2 still uses the plus endpoint and reads back as 2. Callers should therefore compare with 0, just as the endpoint choice does.

A test should pin down that `answeredPayType` is null before any answer, that an observer of `buyDirectPayResponse` already reads the matching pay type inside its callback, and that answers arriving out of order each carry their own value. It should also check that 0 and a non-zero `payType` still reach their respective URLs. The `observeForever` registration stays as it is, with one observer added per payment call, since its lifetime is a separate question.

@@ -30,6 +30,12 @@
      */
     var repository: PaymentRepository? = PaymentRepository.getInstance()
     var buyDirectPayResponse = MutableLiveData<DocnowPlusResponseModel>()
+    /**
+     * The payType of the request whose answer buyDirectPayResponse holds now, exactly as it was
+     * passed to docnowPayment, or null while no payment has been answered.
+     */
+    var answeredPayType: Int? = null
+        private set
     var cancelDirectResponse = MutableLiveData<CommonResponse>()
     var cancelPlusResponse = MutableLiveData<CommonResponse>()
     /**
@@ -54,30 +60,18 @@
         jsonObject.put("plan", planType)
 
         // payType 0 is a direct payment, anything else a plus plan payment
-        if (payType == 0) {
-            repository?.confirmPayment(
-                getApiParams(
-                    context,
-                    jsonObject,
-                    URLHelper.STRIPE_DOCNOW_DIRECT_PAYMENT
-                )
-            )?.observeForever {
-                // observeForever is not tied to a lifecycle, and each payment call adds one more
-                // observer to the LiveData returned for that request.
-                buyDirectPayResponse.value = it
-            }
+        val url = if (payType == 0) {
+            URLHelper.STRIPE_DOCNOW_DIRECT_PAYMENT
         } else {
-            repository?.confirmPayment(
-                getApiParams(
-                    context,
-                    jsonObject,
-                    URLHelper.STRIPE_DOCNOW_PLUS_PAYMENT
-                )
-            )?.observeForever {
-                // Both branches write to buyDirectPayResponse, so an observer can only tell which
-                // endpoint answered from the payType it passed in.
-                buyDirectPayResponse.value = it
-            }
+            URLHelper.STRIPE_DOCNOW_PLUS_PAYMENT
+        }
+        repository?.confirmPayment(getApiParams(context, jsonObject, url))?.observeForever {
+            // observeForever is not tied to a lifecycle, and each payment call adds one more
+            // observer to the LiveData returned for that request.
+            // Both kinds of payment write to buyDirectPayResponse. answeredPayType is set first,
+            // so that an observer already reads the pay type of the answer it receives.
+            answeredPayType = payType
+            buyDirectPayResponse.value = it
         }
     }
 
